When the large picture or clip for the question on screen fails to download, the spinner disappears and the user is left looking at an empty area with no explanation. The user should be told the media could not be loaded. Failures for questions they have already skipped should stay silent.

In showNext the large download is wired with only two callbacks. One is a done callback that calls showLarge with the uid captured at request time. The other is an always callback that hides the spinner. There is no fail handler. If downloadLarge fails, imgLarge stays INVISIBLE and vvLarge stays GONE, the spinner goes away, and nothing says why. The queue-level fetch already has reportError behind loadNext, but that only covers fetching the next ExamImage, not the media of the question being shown.

I want a fail handler on the same deferred that shows a toast. It has to follow the same staleness rule as showLarge. The captured local currentImageUid is compared with the field through IoUtils.equals, so a failure that arrives after the user has pressed btnNext is dropped rather than confusing them about the new question. I considered reusing reportError. It is worded for the queue being empty, and it only toasts when cachedImages is empty, which has nothing to do with whether the current media failed. So a separate method with its own message fits better. I leave the thumbnail download without a failure report: it only appears in the answer panel, and the large-media message already covers a network outage.

The fail callback goes between done and always, so hideLoading still runs in every case. It uses a one-argument lambda on the fragment, which matches how fail is already called with a target-only method reference in loadNext. The new method also returns early when getContext() is null, the same way reportError does.

Example: question A is shown, its large download fails, and A is still on screen. Today the user sees only the spinner vanish. Afterwards the toast appears. If instead the user has moved on to question B before A's download fails, the uids differ and nothing is shown, as with a late showLarge today. A test should pin down both cases: a failure for the current uid toasts, and a failure for a replaced uid does not.

@@ -222,8 +222,9 @@
         String currentImageUid = this.currentImageUid;
         image.downloadThumbnail(getContext()).done(this, (t, f) -> t.showSmall(currentImageUid, f));
         // The spinner is tied only to the large download; the thumbnail can still arrive after it
-        // is hidden.
+        // is hidden. A failed large download is reported so the empty media area is explained.
         image.downloadLarge(getContext()).done(this, (t, f) -> t.showLarge(currentImageUid, f))
+                .fail(this, t -> t.reportMediaError(currentImageUid))
                 .always(this, ExamFragment::hideLoading);
     }
 
@@ -263,6 +264,21 @@
     }
 
     /**
+     * Tells the user the large media could not be loaded, unless the question it belongs to has
+     * already been replaced.
+     */
+    private void reportMediaError(String expectedCurrentImageUid) {
+        if (!IoUtils.equals(expectedCurrentImageUid, currentImageUid)) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, "不能加载当前题目的图片。请检查网络连接是否正常。", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The bound is the screen width and imgLarge's current height. Before the view exists, the
      * full screen height is used.
      */
